The brightness slider loses a percent every time it is used. Opening it at 25 %, touching and releasing it without moving hands back 24 %. That value is stored on back, so the next open starts at 24 % and gives back 23 %, and so on. The label while dragging also disagrees with what is reported. Near the bottom it shows 7 % at one position and 4 % just above it, then reports 3 % on release. A whole percent should survive opening and releasing unchanged, and the label should always show the percent that releasing there will report. The lowest reportable value becomes 4 % instead of 3 %.

Today the percent that opens the screen becomes slider progress through brightnessPercent * 255 / 100 with integer division. Progress goes back to a percent through brightnessValue * 100 / 255, also truncating. Both directions round down, so the round trip is lossy. A stored 25 becomes progress 63. When the user touches the slider, onStartTrackingTouch already shows 63 * 100 / 255 = 24 %. Releasing without moving reports 24 in the intent flags. onBackPressed then stores that 24 with PowerModeHelper.screenLocked set, so the next open reads it back. That gives 24 → 61 → 23 on the following open, a steady downward drift.

The cause is the pair of truncating conversions, not any single branch. The screenLocked branch and the mode-settings branch in onCreate carry the same truncating formula. onStartTrackingTouch and onStopTrackingTouch each carry the reverse formula inline. I want one conversion in each direction, defined once, that rounds to the nearest step. Rounding both ways makes the round trip exact for every whole percent. The slider step is 1/2.55 of a percent, smaller than one percent. The rounded progress lies within 0.5 of 2.55·p, so dividing back lands within about 0.2 of p, and rounding returns p. With rounding, 25 gives round(63.75) = 64, and 64 gives round(25.1) = 25.

I considered only changing the field default or adding one to the result. Neither helps for arbitrary stored percents, and adding one overshoots at some values. A pair of small static helpers in the activity is the least intrusive option, since nothing outside needs them. I use Math.round on a float quotient, which returns an int directly and needs no new import.

The second problem is the label in onProgressChanged. For progress 10 or less it adds 10 before converting, but only for display. Progress 5 shows 15 * 100 / 255 = 5 %, progress 10 shows 20 * 100 / 255 = 7 %, and progress 11 shows 11 * 100 / 255 = 4 %. The label falls as the slider moves up across that boundary. Then onStopTrackingTouch snaps anything at 10 or below to 10 and reports 10 * 100 / 255 = 3 %, which matches none of those labels. The sensible rule is that the label previews what release will report. Anything below the snap point should therefore be labelled as the snap point. I express that with Math.max against a named minimum progress of 10, and use the same constant in the snap. With rounding, the snap point reports round(3.92) = 4 %, so the label at progress 5 and at 10 reads 4 %, and progress 11 reads round(4.31) = 4 % as well.

In onCreate I hoist the label text and the conversion out of the two branches. The branches now only choose where brightnessPercent comes from. The label is set from brightnessPercent exactly as before in both branches. The conversion to brightnessValue now runs once, after the stored-mode check. That means it also runs when no mode is stored. Then brightnessPercent keeps its default of 25 and brightnessValue becomes 64 instead of the field's 63. That is the consistent value, since 64 converts back to 25 and 63 does not. brightnessData is still initialised from brightnessPercent, so pressing back without touching the slider stores the percent shown on open. The existing comment in onBackPressed stays true.

The comments that state the old numbers need to change. One says 25 % gives 63, matching the field default. Another says progress 5 shows 5 %, and a third says release at 10 reports 3 %. I replace them with comments that give the rounded figures and the reason for them.

Edge cases: a stored percent of 0 to 3 opens at progress 0 to 8. The open label shows the stored value, and onStartTrackingTouch shows progressToPercent of that progress, which is the same stored value. I deliberately do not apply the minimum there, so touching the slider does not change the label before the user moves it. Once the slider moves, the label shows 4 %, and release snaps to 10 and reports 4 %. At the top, 100 gives progress 255 and back 100, unchanged. Calling seekBar.setProgress inside onStopTrackingTouch fires onProgressChanged. With the new label rule that call computes the same 4 % that the stop handler then sets, so nothing flickers.

What callers notice: the percent in the intent flags is now the rounded value, often one higher than before. The smallest value that can come back is 4 rather than 3. The caller that launches this screen from the customised-mode activity reads the flags as a percent, so both values are still valid percents. The result is still set only on release, and the stored preference format is unchanged: a plain int percent.

A test should pin down that progressToPercent(percentToProgress(p)) == p for every p from 0 to 100. It should check that the label for any progress from 0 to 10 equals the percent reported on release at 10, namely 4. It should also check that the label never decreases as progress increases from 0 to 255. A check that opening at 25 and releasing without moving reports 25 covers the drift directly.

The debug log of v and the use of setFlags as the transport stay as they are. The task is about consistent values, not about how they are delivered.

@@ -33,6 +33,9 @@
 	public int brightnessData;
 	public float v;
 
+	// Lowest slider progress a release may leave; anything below snaps up to it.
+	private static final int MIN_PROGRESS = 10;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -64,18 +67,16 @@
 			modeSettings = gson.fromJson(saved_mode_data, ModeSettings.class);
 			if (PowerModeHelper.screenLocked) {
 				brightnessPercent = AppPrefs.getBrightness(this);
-				brightnessText.setText(brightnessPercent + " %");
-				// Percent converts to slider progress on a 0–255 scale with integer division, e.g.
-				// 25 % gives 25*255/100 = 63, matching the field default.
-				brightnessValue = brightnessPercent * 255 / 100;
 			} else {
 				brightnessPercent = modeSettings.getBrightness();
-
-				brightnessText.setText(brightnessPercent + " %");
-				brightnessValue = brightnessPercent * 255 / 100;
 			}
+			brightnessText.setText(brightnessPercent + " %");
 
 		}
+		// Percent converts to slider progress on a 0–255 scale with rounding, e.g. 25 % gives
+		// round(63.75) = 64, which converts back to round(25.1) = 25 %, so opening and releasing
+		// the slider without moving it hands back the same percent instead of drifting down.
+		brightnessValue = percentToProgress(brightnessPercent);
 		brightnessBar.setProgress(brightnessValue);
 		brightnessData = brightnessPercent;
 		brightnessBar
@@ -86,35 +87,32 @@
 					public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
 						brightnessValue = progress;
-						// Progress of 10 or less is raised by 10 only for the label, e.g. progress
-						// 5 shows (5+10)*100/255 = 5 %; brightnessValue keeps the raw progress.
-						if (progress <= 10
-								) {
-							progress = progress + 10;
-						}
-						brightnessData = progress * 100 / 255;
+						// Progress below the minimum is labelled with the percent that releasing
+						// there will report, so the label never jumps on release and never falls
+						// while the slider moves up; brightnessValue keeps the raw progress.
+						brightnessData = progressToPercent(Math.max(progress, MIN_PROGRESS));
 						brightnessText.setText(brightnessData + " %");
 
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						brightnessData = brightnessValue * 100 / 255;
+						brightnessData = progressToPercent(brightnessValue);
 						brightnessText.setText(brightnessData + " %");
 
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Releasing at 10 or below snaps the slider to 10, which reports
-						// 10*100/255 = 3 %.
-						if (brightnessValue <= 10) {
-							brightnessValue = 10;
+						// Releasing at the minimum or below snaps the slider to the minimum
+						// progress of 10, which reports round(3.92) = 4 %.
+						if (brightnessValue <= MIN_PROGRESS) {
+							brightnessValue = MIN_PROGRESS;
 							seekBar.setProgress(brightnessValue);
 						}
 						v = (float) brightnessValue / 100;
 						Log.e("brighnessvalue", v+"");
-						brightnessData = brightnessValue * 100 / 255;
+						brightnessData = progressToPercent(brightnessValue);
 						brightnessText.setText(brightnessData + " %");
 						// the percentage is handed back in the intent flags
 						launchIntent.setFlags(brightnessData);
@@ -126,4 +124,15 @@
 				});
 	}
 
+	// Converts a percent to slider progress on the 0–255 scale, rounding to the nearest step.
+	private static int percentToProgress(int percent) {
+		return Math.round(percent * 255 / 100f);
+	}
+
+	// Converts slider progress back to a percent, rounding to the nearest whole percent. Together
+	// with percentToProgress every whole percent survives the round trip unchanged.
+	private static int progressToPercent(int progress) {
+		return Math.round(progress * 100 / 255f);
+	}
+
 }
